When a download's detection tasks are reported, only the first hijacked task leaves a trace: its channel is kept, and nothing says how many tasks were flagged, how many ran, or which other channels were involved. A download hijacked on two channels looks the same as one hijacked on a single channel.

Callers should be able to learn the number of tasks, the number flagged and every distinct channel seen, whether or not they also build the report line. The comma-separated line itself must keep its fields, order and values, because whoever consumes it depends on them.

The report builder looks at the task list only to answer two yes-or-no questions and to pick up one channel. One loop sets `hijack` and copies the channel of the first flagged task into `hijackChannel`, then breaks. A second loop goes over the same list again to clear `isFine` and breaks at the same kind of task. Everything after the first flagged task is ignored, so the information is lost because of those early breaks and because there is nowhere to put it.

That matters when several tasks are flagged. Take three tasks where the first is clean, the second is flagged with channel "a" and the third is flagged with channel "b". At present `hijack` becomes true, `isFine` becomes false and `hijackChannel` becomes "a". The fact that two of three tasks were hijacked, and that "b" was one of the channels, cannot be recovered from this object afterwards.

The obvious place to add the data would be the report line, but I don't want to touch it. The comment on `getHijackInfo` says the field order is fixed, and a server probably splits the line by position. Extra columns, or several channels joined inside the last one, could break that parsing. So the new data goes into public fields next to `hijackChannel`, in the same plain style this class already uses: `detectCount`, `hijackCount` and `hijackChannels`.

I also want the counts to be available without building a line, since `getHijackInfo` asks for a divider, a header code and a file size that have nothing to do with counting tasks. A public `summarizeTasks` that takes just the list covers that, and `getHijackInfo` can call it itself. It returns whether any task is flagged, which is exactly the value `hijack` needs. Filling the fields only from inside the report method would be smaller, but it would tie a simple question to the whole report.

With the counts in hand the second loop has no purpose. `isFine` is true when the list has at least one task and none is flagged, so it becomes `detectCount>0 && hijackCount==0`. For the three-task example the new pass gives a `detectCount` of 3, a `hijackCount` of 2, `hijackChannels` holding "a" then "b", and still `hijackChannel` "a", `hijack` true and `isFine` false. The values that feed the line are the ones it gets today.

The empty list deserves a check because it is the one case where `hijack` and `isFine` are not opposites. Today both stay false, and the comment says both are written as "0". Under the new lines the loop body never runs, both counts are 0, `summarizeTasks` returns false and `isFine` is false because `detectCount` is not above zero. The result is the same, and I can drop the size checks around the loop since iterating an empty list does nothing.

There is one trap in `hijackChannel`. When no task is flagged, the present code does not assign it, so it keeps whatever an earlier call left there, and that value goes into the line. Clearing it would look tidier, but it would change what is reported for an object that is used twice. I keep that behaviour and assign the field only when something is flagged. The three new fields have no such history, so they are replaced on every call. The comment at the top currently says that `hijackChannel` reflects the last list passed, which isn't true when nothing is flagged, so I correct that while describing the new fields.

Channels need a small policy of their own. Two tasks flagged on the same channel should list it once, and a flagged task with a null or empty channel should still count without putting a useless entry in the list. So for two flagged tasks with channels "a" and "a", `hijackCount` is 2 and `hijackChannels` has one element. `hijackChannel` still takes the first flagged task's value exactly as it is, even if it is null or empty, because that is what happens now. I use an `ArrayList` with a `contains` check, which keeps the order of appearance and is fine for what is probably a short list.

Going through the list once has a side benefit. Detection probably runs on other threads, and if a task were flagged between the two present loops, a non-empty list could yield `hijack` false and `isFine` false, which reads like an empty list. Deriving both from one set of counts rules that out. The cost is that the pass no longer stops at the first flagged task and visits every element, which today happens only when no task before the last is flagged. I collect into locals and assign the fields at the end, so a pass that fails halfway does not leave half-updated counts.

`TaskImpl` keeps its `HijackInfo` for reporting, sets fields such as `sizeHijack` and `finalUrl` directly, and calls `getHijackInfo` with four arguments. The signature and every existing field stay as they are, so that code needs nothing. The only additional import is `java.util.ArrayList`.

Tests should pin the line for an empty list, a clean list and a list with two flagged channels, comparing whole strings so that any drift in the format shows. Beside that, they should check the counts and channel order for the mixed list, the single entry for repeated channels, and a flagged task without a channel. One more case should call `summarizeTasks` with a flagged list and then a clean one, expecting `hijackCount` 0 and an empty `hijackChannels` while `hijackChannel` still holds the earlier value.

@@ -1,14 +1,17 @@
 /*
  * Builds one comma-separated report line from the hijack fields held here, a summary of a list of
  * detection tasks, the divider's rollback flow, a settings flag, the file size and a header code.
- * getHijackInfo also overwrites hijackChannel with the channel of the first task in the list
- * flagged as hijacked, so that field reflects the list passed in the last call.
+ * summarizeTasks counts such a list without building the line, and getHijackInfo runs it too.
+ * It overwrites hijackChannel with the channel of the first task in the list flagged as hijacked
+ * and leaves that field alone when no task is flagged. detectCount, hijackCount and
+ * hijackChannels always describe the list passed in the last call.
  */
 package com.tencent.halley.downloader.hijackdetect;
 
 import com.tencent.halley.common.base.SettingsQuerier;
 import com.tencent.halley.downloader.task.TaskDivider;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -31,11 +34,19 @@
     public String finalUrl = "";
     //劫持渠道
     public String hijackChannel="";
+    //最近一次汇总的检测任务总数
+    public int detectCount = 0;
+    //最近一次汇总中被判定为劫持的任务数
+    public int hijackCount = 0;
+    //最近一次汇总中所有被劫持任务的渠道，按出现顺序去重，不含空渠道
+    public List<String> hijackChannels = new ArrayList<String>();
 
     /**
      * Field order is fixed: sizeHijack, resetFlow, originalDetectIndex, originalSize,
      * currentReqIndex, finalUrl, setting flag, hijack, isFine, rollback flow, size, headerCode,
      * channel; with an empty task list both hijack and isFine are written as "0".
+     * detectCount, hijackCount and hijackChannels are refreshed as well but are not part of the
+     * line.
      */
     public String getHijackInfo(final TaskDivider divider, final List<HijackTask> conns, int headerCode, long fileSize)
     {
@@ -55,30 +66,11 @@
 
         int forceFeatureHijack = SettingsQuerier.queryInt("down_hijack_force_feature", 0, 1, 0);
 
-        boolean hijack = false;
-        if(conns.size()>0){
-            for(HijackTask child :conns){
-                if(child.isHijack){
-                    hijack = true;
-                    hijackChannel = child.hijackChannel;
-                    break;
-                }
-            }
-        }
+        final boolean hijack = summarizeTasks(conns);
 
         // 有检测任务且没有任何任务被判定为劫持
-        boolean isFine = conns.size()>0;
-
-        // isFine is true only when the list is non-empty and no task is flagged, so it is the
-        // opposite of hijack except when the list is empty.
-        if(conns.size()>0){
-            for(HijackTask child :conns){
-                if(child.isHijack){
-                    isFine = false;
-                    break;
-                }
-            }
-        }
+        // isFine is the opposite of hijack except when the list is empty.
+        final boolean isFine = detectCount>0 && hijackCount==0;
 
         // Reported as -1 when no divider is given.
         int Rollback = -1;
@@ -101,4 +93,36 @@
         buff.append(hijackChannel);
         return buff.toString();
     }
+
+    /**
+     * Counts the tasks and the flagged ones and collects the distinct channels of the flagged
+     * ones, then stores the results in the fields of this object.
+     * Returns true when at least one task is flagged as hijacked.
+     */
+    public boolean summarizeTasks(final List<HijackTask> conns)
+    {
+        int total = 0;
+        int flagged = 0;
+        String firstChannel = null;
+        final List<String> channels = new ArrayList<String>();
+        for(HijackTask child :conns){
+            total++;
+            if(child.isHijack){
+                final String channel = child.hijackChannel;
+                if(flagged == 0)
+                    firstChannel = channel;
+                flagged++;
+                if(channel != null && channel.length()>0 && !channels.contains(channel))
+                    channels.add(channel);
+            }
+        }
+
+        detectCount = total;
+        hijackCount = flagged;
+        hijackChannels = channels;
+        // hijackChannel goes into the report line, so it keeps its value when nothing is flagged.
+        if(flagged>0)
+            hijackChannel = firstChannel;
+        return flagged>0;
+    }
 }
